Discarding every deployment of a company is spelled out twice, once when a unique deployment is created and once when all deployments are discarded. State that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both createUniqueDeployment and discardAllDeployments contain the same three-step chain: list the company's deployments, take each view's id, and pass it to discardOneDeployment. The only difference is where the company id comes from. The first method receives it as an argument, while the second reads it from the view that getDeployment returns. If someone later changes which deployments are discarded, or in what order, they have to remember both copies. Missing one would make creating and discarding disagree about what clearing a company means.

I want one private method that takes a company id and holds that chain, with both callers handing over the id they already have. Having createUniqueDeployment call discardAllDeployments instead would not work, because that method expects a deployment id and a new company may have none. I also considered reading the ids directly from the configs, without building views. That would bypass listDeployments and whatever it does with the company id, so I keep the call as it is and leave this a pure consolidation.

Take a company with deployments d1 and d2. Today, creating a unique deployment discards d1, then d2, in list order, and then calls createOneDeployment. Discarding by d1's id looks up the company and discards both. With the shared method each path makes the same calls in the same order. For a company with no deployments the chain has nothing to visit, so creation goes straight on to createOneDeployment, as it does now.

An exception from discardOneDeployment still stops the loop and reaches the caller, so a failed discard still prevents the new deployment from being created. The getDeployment lookup stays ahead of any discarding in discardAllDeployments. Tests should pin down both entry points with two deployments in one company, checking that each is discarded once, plus creation for a company that has none. No public signature changes, so callers need no adjustment.

@@ -211,9 +211,7 @@
 
     private RemoteDeploymentView createUniqueDeployment(final ByteString companyId, final UUID userId) {
         // discard all existing deployments of the company before creating a new one
-        this.listDeployments(companyId).stream()
-                .map(RemoteDeploymentView::getId)
-                .forEach(this::discardOneDeployment);
+        this.discardDeploymentsOfCompany(companyId);
 
         return this.createOneDeployment(companyId, userId);
     }
@@ -264,7 +262,15 @@
         // its company id selects which deployments to discard.
         final RemoteDeploymentView view = this.getDeployment(remoteDeploymentId);
 
-        this.listDeployments(view.getCompanyId()).stream()
+        this.discardDeploymentsOfCompany(view.getCompanyId());
+    }
+
+    /**
+     * Discards the company's deployments one by one, in the order they are listed; a company
+     * without deployments is left as it is.
+     */
+    private void discardDeploymentsOfCompany(final ByteString companyId) {
+        this.listDeployments(companyId).stream()
                 .map(RemoteDeploymentView::getId)
                 .forEach(this::discardOneDeployment);
     }
